The settings tests only check the sound and haptic switches from one starting point: sound stored off and haptic left unset. Nothing shows that a switch displays a stored "on" for sound or a stored "off" for haptic. Nothing shows that a switch can be turned back, or that tapping a switch stays on the settings screen instead of opening something. A bug in any of these paths would pass today. The suite should cover the opposite stored states, a second tap that restores the earlier values, and the fact that toggling opens no screen.

Today `switchesShowAndStoreTheirSettings` writes `PREF_IS_SOUND` as false and leaves `PREF_IS_VIBRATE` unset. It opens settings, checks that sound is unchecked and haptic is checked, then calls `performClick` on each switch once. Finally it reads the stored values back, using defaults opposite to the expected results. That proves one transition per switch: sound from false to true, and haptic from its default true to false. The reverse starting states are never tried. A switch that ignored a stored `true` for sound, or a stored `false` for vibrate, would still pass. So would a listener that only ever writes `true`, or one that cannot flip back.

There is a second gap in the same test. The switches are clicked with `performClick` directly, so the test never looks at whether tapping a switch starts an activity. The `click` helper already returns the next started intent, or null if nothing started. A row wired by mistake to the wrong listener, for example one that also launches the store, would go unnoticed. The other tests that use `click` each take exactly one intent per click, so using `click` on the switch ids and asserting null fits the way the file already works.

I want one more focused test, not a larger version of the existing one. The existing test pins the default-driven starting state: haptic unset means on. A new test can store the opposite pair, sound true and vibrate false, before `openSettings`. It then checks that the switches show exactly that, clicks each once and asserts both the checked states and the stored values. It clicks each again and asserts the original values come back. I keep the existing test's trick of passing defaults opposite to the expected values to `Prefs.getBoolean`, so every read assertion fails if nothing was written.

An alternative is to parameterise one test over both starting states. The file uses plain JUnit methods with a shared `openSettings`, though, and the unset-means-on case differs in kind from an explicitly stored false. Two tests with clear names read better here. I also change the existing test to tap through `click` and `assertNull`, and to check `isChecked` after the taps. This only adds checks; every assertion it makes today remains.

Here is what the new test expects. With `PREF_IS_SOUND` = true and `PREF_IS_VIBRATE` = false stored before opening, sound shows checked and haptic shows unchecked. After one tap each, sound is unchecked and haptic checked. `Prefs.getBoolean(PREF_IS_SOUND, true)` returns false and `Prefs.getBoolean(PREF_IS_VIBRATE, false)` returns true. After a second tap each, the reads with the opposite defaults give true for sound and false for vibrate again. Each of the four taps returns null from `click`, because nothing is started.

There are some edge cases to think about. `click` consumes from the shadow activity's started-activity queue, so any launch made while the home screen is built would appear at the first switch tap. The other tests already rely on the first `click` returning their own intent, so the home setup probably starts nothing, and a null is a fair expectation. Preferences written in one test should not leak into another, because Robolectric gives each test a fresh application. The new test writes both keys explicitly anyway, so it does not depend on that.

Some other parts need updating. `assertNull` has to be imported alongside the other static `Assert` imports. The file's header comment lists what the tests cover, and it describes the switches only as having their stored values checked. I extend it to mention both starting states, switching back, and that toggling opens no screen, so the comment stays accurate. The existing in-test comment that each click flips its switch and stores the new value is still true.

What the tests should pin down, then, is this: switches mirror whichever value is stored, each tap flips and persists the value in both directions, and a tap on a switch never starts an activity. The store links, choosers, language screen and privacy page tests stay as they are.

@@ -2,13 +2,15 @@
  * Opens home, switches to the settings tab through the bottom navigation, and checks what each
  * settings row does. openSettings must run before click, because both use the home field. click
  * taps a view and returns the next started intent, or null if nothing started. The tests cover the
- * sound and haptic switches and their stored values, the store links, the feedback and share
- * choosers, the language screen and the privacy page.
+ * sound and haptic switches from both stored starting states, switching them back, and that
+ * toggling opens no screen; they also cover the store links, the feedback and share choosers, the
+ * language screen and the privacy page.
  */
 package com.pelnelio.roulettedecision.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,40 @@
         assertTrue(haptic.isChecked()); // unset means on
         // Each click flips its switch and stores the new value: sound goes from false to true, and
         // haptic from true to false.
-        sound.performClick();
-        haptic.performClick();
+        // Toggling a switch stays on the settings screen, so no activity is started.
+        assertNull(click(R.id.switchSound));
+        assertNull(click(R.id.switchHaptic));
+        assertTrue(sound.isChecked());
+        assertFalse(haptic.isChecked());
         assertTrue(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, false));
         // The defaults passed here are the opposite of the expected values, so both assertions
         // pass only if the clicks really stored them.
+        assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_VIBRATE, true));
+    }
+
+    @Test
+    public void switchesShowStoredOppositeValuesAndFlipBack() {
+        // The reverse of the case above: sound stored on and haptic stored off.
+        Prefs.putBoolean(ConstantMethod.PREF_IS_SOUND, true);
+        Prefs.putBoolean(ConstantMethod.PREF_IS_VIBRATE, false);
+        openSettings();
+        SwitchCompat sound = home.findViewById(R.id.switchSound);
+        SwitchCompat haptic = home.findViewById(R.id.switchHaptic);
+        assertTrue(sound.isChecked());
+        assertFalse(haptic.isChecked());
+        assertNull(click(R.id.switchSound));
+        assertNull(click(R.id.switchHaptic));
+        assertFalse(sound.isChecked());
+        assertTrue(haptic.isChecked());
+        // As above, the defaults are the opposite of the expected values.
+        assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, true));
+        assertTrue(Prefs.getBoolean(ConstantMethod.PREF_IS_VIBRATE, false));
+        // A second click on each switch restores what was stored before.
+        assertNull(click(R.id.switchSound));
+        assertNull(click(R.id.switchHaptic));
+        assertTrue(sound.isChecked());
+        assertFalse(haptic.isChecked());
+        assertTrue(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, false));
         assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_VIBRATE, true));
     }
 
